The elevator list test claims that coming back to the screen reloads the list, but the server in it gives the same two elevators every time. A screen that never asks again after the first load would therefore pass, and residents could be left with an outdated list without any test noticing. We want coverage showing that the list follows the server on return, both when an elevator has been added meanwhile and when some have gone. The existing guarantee of one row per elevator after coming back must stay checked.

The javadoc on comingBackKeepsOneRowAnElevator says that coming back reloads the list and still shows one row an elevator. Only the second half is really checked. The reply is a local byte array with lifts 11 and 12, the handler sends it for every request, and the single assertion expects 2 items after pause, stop, restart and resume. Nothing in that sequence distinguishes a reload from no reload at all.

Take a screen that loads once and ignores every later resume. Under the present lines it has 2 items after the first load, still has 2 after coming back, and the assertion passes. A screen that appends gives 2 + 2 = 4 and is caught, which is the case the comment describes. So the test guards against one way of getting the reload wrong and misses the simpler one, where the reload never happens.

The cure is to let the server's answer change between the first load and the return. If the server lists three elevators by then, the screen that loads once still shows 2 where 3 is expected, and the appending screen shows 2 + 3 = 5. A correct screen shows 3. I then go down to one elevator, because a screen that merges by id and never drops anything would also reach 3 on the way up. On the way down it stays at 3 where 1 is expected.

I considered counting requests in the handler instead. That is weaker here: the handler answers every path, so a count could include calls that have nothing to do with elevators, and a request that is sent but whose result is thrown away would still satisfy it. What matters to someone looking at the screen is the rows, so I keep measuring the adapter and vary the data. It also keeps the expected numbers readable from the reply itself.

For that, the reply has to become a field that a test can replace while the server is running. The handler runs on the server's thread and the test sets the field from its own, so the field is volatile. The handler also uses the reply twice, once for the length and once for the body. With a changeable field those two reads could see different lists and send a length that does not match the bytes, so it takes the array into a local first and uses that for both.

The opening sequence is needed by both tests, so the setup in the current test body becomes a helper that starts the server with two elevators and returns the activity controller. Before returning, it asserts that 2 rows are there. That pins the starting point: without it, a screen whose first load failed and whose second succeeded would look fine, and the step to three elevators would not prove that an old list had been replaced. Idling the main looper moves next to the counting, so each count is taken after queued work has run.

Stopping the server also has to move. Today it is stopped just before the assertion, which closes it whether or not the count matches, but an exception earlier in the body would leave it running. With several assertions there is no single last point in the body, so tearDown is the right place. It stops the server before WelcomeTest's tearDown, the same order as now, and tolerates a server that was never created so that the other cleanup still runs.

The existing test keeps its name, its two elevators, its lifecycle sequence and its expected 2. The second test comes back twice on the same activity, which also covers a reload on top of an earlier reload. I only compare counts: I do not check names or ids per row, since that would need accessors of the adapter that these lines do not use. The comment at the top, which says the same two-elevator JSON is always sent, has to be reworded as well.

One assumption remains to be checked when this runs. The present test idles the looper once and expects the result to be there, so loading probably completes by then without any extra waiting, and the new counts rely on the same behaviour after each step. If the screen turns out not to reload on return, the new test will fail at the step to three elevators, and that is exactly the fault it is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Checks that WeijuElevatorListActivity still holds one adapter item for each elevator in the
- * server's reply after a pause, stop, restart and resume, so coming back does not add a second
- * copy. A local JDK HttpServer answers every path with the same two-elevator JSON, and the
- * server_url preference in weiju_sdk points at its port before the screen is built.
+ * server's latest reply after a pause, stop, restart and resume, so coming back neither adds a
+ * second copy nor keeps an outdated list. A local JDK HttpServer answers every path with the
+ * elevators the test last set, and the server_url preference in weiju_sdk points at its port
+ * before the screen is built.
  * ShConfig.instance is cleared before launch, and WelcomeTest's tearDown runs after the test.
  */
 package com.it2.solmeno.module.control.weiju;
@@ -34,24 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeijuElevatorListActivityTest {
 
+    private static final String LIFT_A = "{\"id\":11,\"device_code\":\"Lift A\",\"area\":\"Tower 1\"}";
+    private static final String LIFT_B = "{\"id\":12,\"device_code\":\"Lift B\",\"area\":\"Tower 2\"}";
+    private static final String LIFT_C = "{\"id\":13,\"device_code\":\"Lift C\",\"area\":\"Tower 3\"}";
+
+    private HttpServer server;
+    // Set by the test and read on the server's thread, hence volatile.
+    private volatile byte[] reply;
+
     @After
     public void tearDown() throws Exception {
+        if (server != null) { server.stop(0); }
         new WelcomeTest().tearDown();
     }
 
-    /** Coming back to the elevator list reloads it and still shows one row an elevator. */
-    @Test
-    public void comingBackKeepsOneRowAnElevator() throws Exception {
-        // The reply lists two elevators, so the expected count is 2; a reload that appended rather
-        // than replaced would give 2 + 2 = 4.
-        byte[] reply = "{\"list\":[{\"id\":11,\"device_code\":\"Lift A\",\"area\":\"Tower 1\"},{\"id\":12,\"device_code\":\"Lift B\",\"area\":\"Tower 2\"}]}".getBytes("UTF-8");
+    /** Makes the server list these elevators from now on. */
+    private void serve(String... elevators) throws Exception {
+        reply = ("{\"list\":[" + String.join(",", elevators) + "]}").getBytes("UTF-8");
+    }
+
+    /** Starts the server with two elevators and opens the list on it. */
+    private ActivityController<WeijuElevatorListActivity> openList() throws Exception {
+        serve(LIFT_A, LIFT_B);
         // Port 0 lets the system pick a free port, read back through getAddress() when the URL is
         // built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Giving reply.length up front sends the body at a fixed length rather than chunked.
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) { out.write(reply); }
+            byte[] body = reply; // read once, so the length and the bytes are of the same list
+            // Giving body.length up front sends the body at a fixed length rather than chunked.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
         });
         server.start();
         // commit writes the preference at once, not later as apply may, so the URL is stored
@@ -65,12 +78,35 @@
         onTop(WeijuElevatorListActivity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeijuElevatorListActivity.class).putExtra("DEVICE", apartment);
         ActivityController<WeijuElevatorListActivity> list = Robolectric.buildActivity(WeijuElevatorListActivity.class, intent).setup();
+        assertEquals(2, rows(list)); // the first load is in before a test changes the reply
+        return list;
+    }
+
+    private static int rows(ActivityController<WeijuElevatorListActivity> list) {
+        // Runs the main-looper work a load queued before the adapter is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.get().getBaseAdapter().getItemCount();
+    }
+
+    /** Coming back to the elevator list reloads it and still shows one row an elevator. */
+    @Test
+    public void comingBackKeepsOneRowAnElevator() throws Exception {
+        ActivityController<WeijuElevatorListActivity> list = openList();
         list.pause().stop().restart().resume(); // back from an elevator's floor screen
-        // Runs the main-looper work the reload queued before the adapter is counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The server is stopped before the assert, so it is closed whether the count matches or
-        // not.
-        server.stop(0);
-        assertEquals(2, list.get().getBaseAdapter().getItemCount());
+        // A reload that appended rather than replaced would give 2 + 2 = 4.
+        assertEquals(2, rows(list));
+    }
+
+    /** Coming back shows the elevators the server lists by then, be they more or fewer. */
+    @Test
+    public void comingBackFollowsTheServersList() throws Exception {
+        ActivityController<WeijuElevatorListActivity> list = openList();
+        serve(LIFT_A, LIFT_B, LIFT_C);
+        list.pause().stop().restart().resume();
+        assertEquals(3, rows(list));
+        // Going down as well catches a reload that only ever adds what is new.
+        serve(LIFT_B);
+        list.pause().stop().restart().resume();
+        assertEquals(1, rows(list));
     }
 }
